A word-of-the-day card has two sides, but its binding only hands out the two side groups as separate views. Every place that flips the card has to set both group visibilities itself, in both directions, and nothing stops a card from ending up with both sides shown or both hidden. The binding should offer a single way to show one side, ask which side is showing, and flip to the other, so the card is always showing exactly one side.

Today the binding is a plain holder: a constructor that takes seventeen views, public final fields for each of them, and getRoot returning the FrameLayout. Which side of the card is visible depends entirely on groupEnglishSide and groupTranslationSide, yet the binding says nothing about how they relate. They are two independent Group fields. Whoever flips the card, most likely the flip animation runnable that holds a WordOfTheDayBinding and the click listener that takes the binding from the view holder, has to repeat the same pair of visibility calls with the values reversed for each direction.

That repetition is where things can go wrong. The two groups must always be opposites. If any call site updates only one of them, or uses VISIBLE and GONE for one side and INVISIBLE for the other, the card can show both sides or neither. The rule belongs next to the fields it governs, so I want it in the binding itself.

I could add a small helper class in the adapter package, but the binding already owns both groups and is what every flip path receives, so putting the operations here gives callers one obvious place to go. I also considered one method per side, showEnglish and showTranslation. A single showSide(boolean englishSide) keeps the opposite-visibility rule in exactly one body, and the two group updates share a private static setGroupVisible helper so the VISIBLE/GONE choice is written once. On top of that, isEnglishSideShown reads groupEnglishSide's visibility, and flipSide calls showSide with the negation of it. A flip then no longer needs the caller to track state.

The hidden side gets GONE rather than INVISIBLE. The two groups overlay each other in the card, and GONE keeps the hidden side's views out of the constraint layout pass. I still have to check which value the existing flip code uses. If it relies on INVISIBLE to keep the card height steady during the animation, the helper should use that value instead, so the visible behaviour of the card does not change. Nothing existing is renamed or removed: the constructor, the fields and getRoot stay as they are, and every current caller compiles exactly as before. The adapter's constructor call and its direct use of cgStatuses, chipKnow, chipLearn and ivPlayWord are untouched.

Some examples. Start with the English group VISIBLE and the translation group GONE. Today a flip needs two separate calls at the call site. With the new methods, isEnglishSideShown returns true, and flipSide calls showSide(false), which leaves the English group GONE and the translation group VISIBLE. A second flipSide reverses this. If a card somehow starts with both groups VISIBLE, isEnglishSideShown still returns true, and one flipSide normalises it to translation VISIBLE, English GONE. If the English group is INVISIBLE, it does not count as shown, so flipSide brings the English side back.

Since isEnglishSideShown only looks at the English group, the translation group's state never affects the answer. That is intended, because after any showSide call the two groups are opposites anyway. The methods touch only visibility. They do not change the chip state or the play button, and the text on either side stays as the adapter set it.

A test should pin down that showSide(true) and showSide(false) each leave exactly one group VISIBLE and the other GONE, that flipSide alternates across repeated calls, and that a binding starting with both groups VISIBLE ends up with exactly one visible after a single flip. The class comment and the group field comments should also say that the groups are meant to be switched through these methods, so later code does not go back to toggling them one at a time.

@@ -13,14 +13,20 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
-/** Binding for R.layout.item_word_of_the_day: the two sides of a word-of-the-day card. */
+/**
+ * Binding for R.layout.item_word_of_the_day: the two sides of a word-of-the-day card.
+ * Exactly one side is meant to be visible at a time; switch sides through
+ * {@link #showSide(boolean)} or {@link #flipSide()} rather than toggling the groups directly.
+ */
 public final class WordOfTheDayBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final Barrier barrierWords;
     public final ChipGroup cgStatuses;
     public final Chip chipKnow;
     public final Chip chipLearn;
+    /** Views of the English side; kept opposite to {@link #groupTranslationSide}. */
     public final Group groupEnglishSide;
+    /** Views of the translation side; kept opposite to {@link #groupEnglishSide}. */
     public final Group groupTranslationSide;
     public final AppCompatImageView icTranslateEnglish;
     public final MaterialButton ivPlayWord;
@@ -57,4 +63,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Whether the English side of the card is the one currently shown. */
+    public boolean isEnglishSideShown() {
+        return groupEnglishSide.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows exactly one side of the card and hides the other. */
+    public void showSide(boolean englishSide) {
+        setGroupVisible(groupEnglishSide, englishSide);
+        setGroupVisible(groupTranslationSide, !englishSide);
+    }
+
+    /** Switches to the side that is not currently shown. */
+    public void flipSide() {
+        showSide(!isEnglishSideShown());
+    }
+
+    private static void setGroupVisible(Group group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
